The update dialog's tap guard does not do its job. Cancel and sure are debounced each on its own, so a quick tap on one followed by the other runs both actions: the dialog can be dismissed and the update started at the same moment. The guard also measures time with the wall clock. If the device clock is set back, every tap is ignored until the clock catches up, and a jump forward can let a repeat through. Once either button acts, both should stay quiet for the same 2000 ms, timed in a way clock changes cannot affect.

Today both listeners in onViewChanged pass the tapped view to checkClickable with 2000. That method looks up the view in clickTimestamps. If the view is missing it uses 0. It compares System.currentTimeMillis() minus that value against millis with a strict greater-than. Only on success does it store the new time under that same view. A dropped tap never refreshes the stored time, and a view's first tap is always accepted because epoch milliseconds are far beyond 2000.

The first flaw comes from the per-view key. Cancel and sure each have their own entry, so a tap on one never blocks the other. For a dialog that is the wrong unit. Suppose cancel is accepted at 5000 and sure is tapped at 5500. Sure has no entry, so its reference is 0. 5500 minus 0 is well over 2000, and onSureClick runs right after onCancelClick. Probably one of them dismisses the dialog and the other starts the update, and the two should never both happen from one hurried gesture.

The second flaw is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Take a tap accepted at wall time T, then the clock is set back by a minute. The next tap gives a negative difference, which is not greater than 2000, so it is dropped. The map is not updated, so every tap keeps being dropped until the wall clock passes T plus 2000, roughly a minute later. A forward jump has the opposite effect and lets a genuine double tap through. An interval check should use a clock that only moves forward.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, counts time since boot including deep sleep, and is the usual base for intervals on the platform. A view cannot outlive a reboot, so the per-boot origin does no harm. The change has a side effect I must handle. The implicit "missing means 0" rule only worked because epoch values are huge. Elapsed time shortly after boot can be below 2000, and then the first tap would be rejected. So absence from the map has to mean "no restriction" explicitly, not "clicked at time 0".

For the shared window I keep clickTimestamps and its per-view entries, and add a dialog-level check that the two listeners call instead of checkClickable. A tap is rejected if the tapped view, cancelButton or sureButton has an accepted click no more than millis before now. When accepted, the time is recorded under the tapped view only. One could instead collapse everything into a single long field for "last action time". But the map already exists, is public, and records which button acted. Keeping it also leaves checkClickable meaning what its javadoc says, a per-view interval check. Any other use of it keeps that contract and gains only the clock fix.

I also consider making checkClickable itself look at both buttons. That would quietly change a public final method's documented meaning from "this view" to "this dialog". A separate method whose name says it covers the action buttons is clearer, and leaves the generic check usable for anything else.

Both checks share the same core question: does this view have an accepted click within millis of now? I pull that into one private helper so the comparison exists once. To keep today's boundary, a tap is accepted only when the difference is strictly greater than millis. The helper therefore reports "within" when the difference is less than or equal to millis. A tap exactly 2000 after the last accepted one is still dropped, and 2001 is accepted, as the existing example comment describes. The helper also treats a null view as never clicked. The null checks in onViewChanged already tolerate a layout without one of the buttons when wiring the listeners, though setupViews still throws, and a missing cancel button must not stop sure from working.

With the new lines, the earlier case comes out differently. Cancel is accepted at elapsed 5000 and sure is tapped at 5500. The helper finds cancelButton at 5000, and 500 is not above 2000, so sure is dropped and the map is unchanged. A sure tap at 7001 sees cancel at 2001 above 2000 and sure absent, so it is accepted and 7001 is stored under sure. A cancel tap at 8000 is then dropped because sure is only 999 behind. That cross-blocking is exactly the wanted behaviour.

For the clock case, the wall clock being set back no longer matters. elapsedRealtime keeps advancing, so a tap 2001 ms after the last accepted one is accepted whatever the settings app did in between. A first tap at elapsed 1500, right after boot, is accepted because the map has no entry. Under a zero default it would have been dropped, since 1500 is not above 2000.

Beyond the logic, a few comments become wrong and need mending. The class header says taps pass through checkClickable and that only repeats on the same view are ignored. The field doc says clickTimestamps holds epoch milliseconds. The comment in checkClickable about counting from time 0 no longer holds. The comment above the cancel listener describes the window per button. I correct each one. The example comment with 5000, 6999 and 7001 still holds, because the arithmetic and the boundary are the same, so it moves into the helper where the comparison now lives. The import list needs android.os.SystemClock.

One observable difference is that clickTimestamps values are now elapsed-realtime milliseconds, not epoch milliseconds. The map is public. Nothing in the program probably reads it from outside this class, since it exists only to serve the debounce, but that is worth checking before relying on it. The public method checkClickable keeps its signature and return meaning. create, onFinishInflate and the builder are untouched, so UpdateNormalDialog, which obtains the view through create with its context, gets the same object it does now.

Unboxing needs care. The helper reads the map with get into a boxed Long and checks for null before subtracting. This replaces the containsKey-then-get pair, avoids a double lookup, and avoids a NullPointerException if a null value ever lands in the map. HashMap accepts a null key for get, but I guard the view for null anyway so the intent is plain.

A test should drive the clock, probably through a shadowed SystemClock under Robolectric. It should pin these points. A first tap is accepted even at a small elapsed time. Cancel then sure within 2000 fires only cancel, and the reverse order fires only sure. Exactly 2000 later is still rejected and 2001 is accepted. A rejected tap does not extend the window. With cancelButton left null, sure taps are still debounced against themselves only. It is also worth checking that checkClickable alone still judges each view on its own.

@@ -2,12 +2,14 @@
  * A subclass that builds the layout in code, binds the view fields and wires debounced clicks for
  * the plain update view. create calls onFinishInflate, which builds the children once and notifies
  * this object through its own notifier. onViewChanged then looks up each field by id, attaches
- * listeners to the cancel and sure buttons, and finally calls setupViews. Taps pass through
- * checkClickable, which ignores repeats on the same view within 2000 ms.
+ * listeners to the cancel and sure buttons, and finally calls setupViews. Taps on either button
+ * pass through checkActionClickable, which ignores any tap on cancel or sure within 2000 ms of the
+ * last accepted tap on either of them, measured on the monotonic elapsed-time clock.
  */
 package com.ixtaza.dialog.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtaza.R;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Holds the time of the last accepted click for each view, in epoch milliseconds.
+     * Holds the time of the last accepted click for each view, in milliseconds of
+     * SystemClock.elapsedRealtime(), so that changes to the wall clock cannot affect the interval.
      */
     public final Map<View, Long> clickTimestamps = new HashMap<>();
 
@@ -87,9 +90,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Debounces taps: within 2000 ms of the last accepted tap, the click is
-                    // ignored.
-                    if (checkClickable(view, 2000)) {
+                    // Debounces taps: within 2000 ms of the last accepted tap on cancel or sure,
+                    // the click is ignored, so one hurried gesture cannot run both actions.
+                    if (checkActionClickable(view, 2000)) {
                         UpdateNormalDialogView_.this.onCancelClick();
                     }
                 }
@@ -99,7 +102,7 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkClickable(view, 2000)) {
+                    if (checkActionClickable(view, 2000)) {
                         UpdateNormalDialogView_.this.onSureClick();
                     }
                 }
@@ -114,23 +117,44 @@
      * Check if an interval of time between the last time the view was clicked and now is larger than millis
      */
     public final boolean checkClickable(View view, long millis) {
-        // A view never clicked before counts from time 0, so its first tap is always accepted.
-        long lastClickTime;
-        if (clickTimestamps.containsKey(view)) {
-            lastClickTime = clickTimestamps.get(view);
-        } else {
-            lastClickTime = 0;
+        long currentTime = SystemClock.elapsedRealtime();
+        if (clickedWithin(view, currentTime, millis)) {
+            return false;
         }
-        long currentTime = System.currentTimeMillis();
+        clickTimestamps.put(view, currentTime);
+        return true;
+    }
+
+    /**
+     * Check if an interval of time between the last accepted click on any of the dialog's action
+     * buttons and now is larger than millis. A tap on cancel therefore also blocks sure within the
+     * interval, and the other way round. On success the click is recorded for view only.
+     */
+    public final boolean checkActionClickable(View view, long millis) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (clickedWithin(view, currentTime, millis)
+                || clickedWithin(cancelButton, currentTime, millis)
+                || clickedWithin(sureButton, currentTime, millis)) {
+            return false;
+        }
+        clickTimestamps.put(view, currentTime);
+        return true;
+    }
+
+    /**
+     * Tell whether view has an accepted click at most millis before currentTime.
+     */
+    private boolean clickedWithin(View view, long currentTime, long millis) {
+        // A missing view or one never clicked before has no reference time, so it never blocks a
+        // tap; the first tap is accepted however small the elapsed time since boot is.
+        Long lastClickTime = (view == null) ? null : clickTimestamps.get(view);
+        if (lastClickTime == null) {
+            return false;
+        }
         // For example, with a tap accepted at 5000, a tap at 6999 gives 1999 and is dropped
         // without updating the map. A tap at 7001 gives 2001, so it is accepted and 7001 becomes
         // the new reference.
-        if ((currentTime - lastClickTime) > millis) {
-            clickTimestamps.put(view, currentTime);
-            return true;
-        } else {
-            return false;
-        }
+        return (currentTime - lastClickTime) <= millis;
     }
 
     /**
